Every ad format in this factory decides on its own whether loading is currently allowed, and the checks have drifted apart. Most formats refuse to load when the ad configuration says ads are blocked or disabled, but the full-screen video path only looks at the activity and SDK readiness, so it still creates an ad while everything else is switched off. Please make all formats pass through one shared, consistently ordered set of load conditions. Full-screen video should respect blocked and disabled like the rest. The refusal reason should also be available, so it can be tested.

Each public creation method in `AdLoader` opens with its own preamble before it looks at the channel. That preamble checks for a null `activity`, then `isSdkReady()`, then some selection of `isBlocked(true)`, `isDisabled()`, `isPaused()` and `isRestricted()` on `AdSdk.getAdConfigProvider()`. The selection differs by format, and so does the shape. `createAdLoader` uses one-line early returns. `createInterstitial` and `createNativeAd` use an if/else with "如果需要阻止" comments. `createFeedAdFor` splits blocked and disabled into two separate blocks. `createBannerLoader` checks blocked alone and then disabled-or-restricted together. Nothing ties these together, so a new condition or a new format has to be copied by hand into each of them.

That drift already causes a real gap. `createFullScreenFor` checks only `activity == null` and `isSdkReady()` before it reaches `DeviceHelper.hasAdId` and returns a `FullScreenVideoAdapter`. It never asks the config provider whether ads are blocked or disabled. Every other format does ask, including the interstitial, banner, native and reward paths. So when the configuration turns ads off, full-screen video is the one format that still gets built. `createFullScreenAd` feeds into `createFullScreenFor`, and it has the same two checks only, so the public entry point used by the factory has the same hole.

I want one place that states the load conditions, and I want every creation method to go through it. I also want that place to say which condition failed instead of returning a bare boolean. A reason is what a test can pin down precisely. It also keeps the order of checks obvious to whoever reads it next.

The shape I am settling on is a package-private static `checkLoad(Activity, LoadRequirement)` that returns a `LoadDenial`. `LoadDenial` is a small enum: `NONE` when loading is allowed, then `NO_ACTIVITY`, `SDK_NOT_READY`, `BLOCKED`, `DISABLED`, `PAUSED` and `RESTRICTED`. `LoadRequirement` captures the only real difference between formats today, which is whether paused or restricted also applies. Its values are `STANDARD` (neither), `NOT_PAUSED` (the native formats, `createNativeAd` and `createSplashAd`) and `NOT_RESTRICTED` (`createBannerLoader`). Both enums are nested and package-private so a test in the same package can call `checkLoad` directly. Nothing public changes shape.

I considered a plain boolean with two flag parameters, such as `canLoad(activity, checkPaused, checkRestricted)`. Call sites like `canLoad(activity, true, false)` read badly, and a boolean hides which condition failed. I also considered a separate guard per format, but that is just the current duplication with a new name. The requirement enum keeps the call sites self-describing and keeps the per-format difference to one word.

The order of evaluation matters because the config provider is an external object and `isBlocked(true)` takes an argument that may well do more than read a flag. So `checkLoad` keeps the exact order the existing methods use: activity, SDK readiness, blocked, disabled, then paused or restricted. It short-circuits at the first failure, the same way the existing `||` chains and early returns do. For every format except full-screen video, the same provider methods are called in the same order and stop at the same point. `createNativeAd` still stops after `isPaused()`. `createBannerLoader` still asks `isRestricted()` only after blocked and disabled have passed.

The scattered `reportTrace`, `reportDelay`, `reportMetric` and `reportFlag` calls return fixed values and have no effect. Where one sat in the null-activity branch, I keep it in the new refusal branch so each method still looks familiar. The ones that sat between two checks now run after the combined check or not at all. That is observably identical.

For full-screen video, `createFullScreenFor` now calls `checkLoad` with `STANDARD`. I leave `createFullScreenAd` with its own activity and SDK checks and let it defer to `createFullScreenFor`. Gating both would ask `isBlocked(true)` twice per load, and I do not want to double any side effect that call may have. This means `createFullScreenAd` still runs its `AdActionHelper` and `NavigationHelper` lookups before the blocked check. Those lookups only choose an `adSource`, and the ad is still refused afterwards. I am accepting that small ordering cost over a doubled provider call. The javadoc of `createFullScreenFor` gains a note that it returns null when ads are blocked or disabled, since that is now part of its contract.

Here is an example of the change that callers will see. Take a non-null activity, an SDK that is ready, `isBlocked(true)` returning true, and an `adInfo` whose id is present and whose channel matches the full-screen branch. Today `createFullScreenFor` returns a new `FullScreenVideoAdapter`. With the shared check it returns null, because `checkLoad` reports `BLOCKED`. `createFullScreenAd` follows suit, so `AdFactoryImpl` receives null there, matching what it already receives from `createBannerAd` or `createDefaultInterstitial` under the same configuration. This is the one intended behavioural difference.

Here is an example where nothing should change. Call `createBannerLoader` with a ready SDK, not blocked, not disabled, but `isRestricted()` true. Today it returns null after the disabled-or-restricted test. With the new code `checkLoad(activity, NOT_RESTRICTED)` returns `RESTRICTED` and the method returns null. The same happens for `createCachedLoader` and `createLoaderForAdCode`, which delegate to it. The same format with `isPaused()` true still loads, because `NOT_RESTRICTED` does not consult paused. Today's code does not consult it there either.

For edge cases, a null activity short-circuits before anything else, as it does in every method today. `createSplashAd` used to check blocked before `AdActionHelper.getCollectedAdForType`, and it still does, because the shared check runs first. `createFeedAdFor`, which `EcpmAdLoader` calls directly, keeps its blocked-then-disabled order and gains nothing extra. `createAdLoader` previously checked blocked and disabled but not paused, and `STANDARD` preserves exactly that.

Beyond the method bodies, only documentation needs touching. The class comment gains a line saying all formats go through the same load conditions. The per-method "检查是否需要阻止加载广告" comments disappear along with the blocks they described. The short comments at the native and splash-style call sites say why those formats use a stricter requirement.

A test should cover `checkLoad` directly, with the config provider stubbed. It should check that each single failing condition yields its own `LoadDenial` and that all conditions passing yields `NONE`. It should check that `STANDARD` ignores paused and restricted, that `NOT_PAUSED` ignores restricted, and that `NOT_RESTRICTED` ignores paused. It should also check that when several conditions fail, the earliest in the fixed order is reported, for example blocked plus paused reports `BLOCKED`. Finally, a factory-level test should confirm that `createFullScreenFor` and `createFullScreenAd` return null when the provider reports blocked or disabled.

@@ -41,6 +41,7 @@
 /**
  * 广告加载器工厂类
  * 根据配置的广告渠道创建不同类型的广告
+ * 所有广告类型在创建前都经过同一套加载条件检查（见 checkLoad）
  */
 public class AdLoader {
 
@@ -58,15 +59,10 @@
         AdSlot2 adSlot,
         Activity activity
     ) {
-        if(activity == null) {
+        if(checkLoad(activity, LoadRequirement.STANDARD) != LoadDenial.NONE) {
             reportTrace("", 4149643970603913994L, -592840285);
             return null;
         }
-
-        if(!isSdkReady()) return null;
-        if(AdSdk.getAdConfigProvider().isBlocked(true)) return null;
-        reportFlag("", true, "", "");
-        if(AdSdk.getAdConfigProvider().isDisabled()) return null;
 
         if(DeviceHelper.hasAdId(adInfo)) {
             reportFlag("", true, "", "");
@@ -122,25 +118,12 @@
     public static FullScreenAd createInterstitial(AdInfo adInfo,
                                                   AdSlot2 adSlot,
                                                   Activity activity) {
-        if (activity == null) {
+        if (checkLoad(activity, LoadRequirement.STANDARD) != LoadDenial.NONE) {
             reportDelay(1079254356);
             return null;
         }
 
-        if (!isSdkReady()) {
-            return null;
-        }
-
         reportMetric(-7766736167860713964L, 1751545833, 0.6865296619217345, -1821725725);
-        // 检查是否需要阻止加载广告
-        if (AdSdk.getAdConfigProvider().isBlocked(true) ||
-            AdSdk.getAdConfigProvider().isDisabled()) {
-            // 如果需要阻止，返回 null
-            return null;
-        } else {
-            // 否则继续正常流程
-            reportDelay(1905245035);
-        }
 
         if(!DeviceHelper.hasAdId(adInfo)) return null;
 
@@ -246,6 +229,7 @@
 
     /**
      * 全屏视频
+     * 与其他广告类型一致，广告被阻止或禁用时返回 null
      * 
      * @param adInfo 广告配置信息
      * @param adSlot 广告位信息
@@ -259,10 +243,10 @@
         String adSource,
         Activity activity
     ) {
-        if(activity == null) return null;
+        // 与其他广告类型一致：阻止或禁用时不创建全屏视频
+        if(checkLoad(activity, LoadRequirement.STANDARD) != LoadDenial.NONE) return null;
 
         reportMetric(-9060947886699619654L, 960456386, 0.05039000670400828, 2108240201);
-        if(!isSdkReady()) return null;
 
         if(DeviceHelper.hasAdId(adInfo)){
             reportFlag("", true, "", "");
@@ -296,26 +280,13 @@
         AdInfo adInfo,
         Activity activity
     ) {
-        if (activity == null) {
+        // Native 广告额外要求未暂停
+        if (checkLoad(activity, LoadRequirement.NOT_PAUSED) != LoadDenial.NONE) {
             reportFlag("", false, "", "");
             return null;
         }
 
-        if (!isSdkReady()) {
-            return null;
-        }
-
         reportTrace("", 3279479714613559274L, -2025155476);
-        // 检查是否需要阻止加载广告
-        if (AdSdk.getAdConfigProvider().isBlocked(true) ||
-            AdSdk.getAdConfigProvider().isDisabled() ||
-            AdSdk.getAdConfigProvider().isPaused()) {
-            // 如果需要阻止，返回 null
-            return null;
-        } else {
-            // 否则继续正常流程
-            reportMetric(-6524179892566182099L, -770763424, 0.9885257231367667, 314178541);
-        }
 
         if(DeviceHelper.hasAdId(adInfo)) {
             final String channel = adInfo.getChannel();
@@ -343,17 +314,9 @@
      * @return NativeAd2 广告实例
      */
     public static NativeAd2 createSplashAd(AdSlot2 adslot, Activity activity) {
-        if(activity == null){
+        // Native 广告额外要求未暂停
+        if(checkLoad(activity, LoadRequirement.NOT_PAUSED) != LoadDenial.NONE){
             reportTrace("", 8744835937752595751L, 455782145);
-            return null;
-        }
-
-        if(!isSdkReady()) return null;
-
-        reportTrace("", 6324052939374324416L, 109934172);
-        if(AdSdk.getAdConfigProvider().isBlocked(true) ||
-           AdSdk.getAdConfigProvider().isDisabled() ||
-           AdSdk.getAdConfigProvider().isPaused()){
             return null;
         }
 
@@ -394,25 +357,11 @@
      * @return RewardAd 激励广告实例，失败返回 null
      */
     public static ads.sdk.api.RewardVideoAd createFeedAdFor(AdInfo adInfo, AdSlot2 adSlot, String name, Activity activity) {
-        if (activity == null) {
+        if (checkLoad(activity, LoadRequirement.STANDARD) != LoadDenial.NONE) {
             return null;
         }
 
         reportDelay(-549782025);
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getAdConfigProvider().isBlocked(true)) {
-            return null;
-        } else {
-            // 否则继续正常流程
-            reportDelay(1822892769);
-        }
-        
-        if (AdSdk.getAdConfigProvider().isDisabled()) {
-            return null;
-        }
         
         if (DeviceHelper.hasAdId(adInfo)) {
             reportTrace("", -1370022862036268482L, 1228591565);
@@ -446,19 +395,8 @@
      */
     public static ExpressAd createBannerAd(AdSlot2 adSlot, Activity activity){
         
-        if(activity == null) return null;
-
-        if(!isSdkReady()) {
+        if(checkLoad(activity, LoadRequirement.STANDARD) != LoadDenial.NONE) {
             reportFlag("", false, "", "");
-            return null;
-        }
-        
-        // 检查是否需要阻止加载广告
-        if(AdSdk.getAdConfigProvider().isBlocked(true) ||
-                AdSdk.getAdConfigProvider().isDisabled())
-        {
-            // 如果需要阻止，返回 null
-            reportMetric(5936020200847763237L, -631268227, 0.0265941793414175, -938843681);
             return null;
         }
 
@@ -517,20 +455,10 @@
         String source,
         Activity activity
     ) {
-        if (activity == null) return null;
+        // 开屏类广告额外要求未受限
+        if (checkLoad(activity, LoadRequirement.NOT_RESTRICTED) != LoadDenial.NONE) return null;
 
         reportTrace("", 227260735207318224L, -625339675);
-        if (!isSdkReady()) return null;
-
-        if (AdSdk.getAdConfigProvider().isBlocked(true)) {
-            return null;
-        }
-        reportDelay(-610652824);
-        
-        if (AdSdk.getAdConfigProvider().isDisabled() ||
-            AdSdk.getAdConfigProvider().isRestricted()) {
-            return null;
-        }
         
         if (DeviceHelper.hasAdId(adInfo)) {
             String channel = adInfo.getChannel();
@@ -617,6 +545,77 @@
     }
 
     /**
+     * 广告加载被拒绝的原因，NONE 表示允许加载
+     */
+    enum LoadDenial {
+        /** 允许加载 */
+        NONE,
+        /** 没有可用的 Activity */
+        NO_ACTIVITY,
+        /** SDK 未就绪 */
+        SDK_NOT_READY,
+        /** 配置要求阻止广告 */
+        BLOCKED,
+        /** 广告已被禁用 */
+        DISABLED,
+        /** 广告已暂停 */
+        PAUSED,
+        /** 广告受限 */
+        RESTRICTED
+    }
+
+    /**
+     * 不同广告类型在基础条件之外的附加要求
+     */
+    enum LoadRequirement {
+        /** 仅检查阻止与禁用 */
+        STANDARD(false, false),
+        /** 另外要求未暂停（Native 类广告） */
+        NOT_PAUSED(true, false),
+        /** 另外要求未受限（开屏类广告） */
+        NOT_RESTRICTED(false, true);
+
+        final boolean checkPaused;
+        final boolean checkRestricted;
+
+        LoadRequirement(boolean checkPaused, boolean checkRestricted) {
+            this.checkPaused = checkPaused;
+            this.checkRestricted = checkRestricted;
+        }
+    }
+
+    /**
+     * 统一的加载条件检查
+     * 按固定顺序依次检查 Activity、SDK 状态、阻止、禁用以及附加要求，
+     * 返回第一个不满足的条件；全部满足时返回 NONE
+     *
+     * @param activity Activity 上下文
+     * @param requirement 广告类型的附加要求
+     * @return LoadDenial 拒绝原因
+     */
+    static LoadDenial checkLoad(Activity activity, LoadRequirement requirement) {
+        if (activity == null) {
+            return LoadDenial.NO_ACTIVITY;
+        }
+        if (!isSdkReady()) {
+            return LoadDenial.SDK_NOT_READY;
+        }
+        if (AdSdk.getAdConfigProvider().isBlocked(true)) {
+            return LoadDenial.BLOCKED;
+        }
+        if (AdSdk.getAdConfigProvider().isDisabled()) {
+            return LoadDenial.DISABLED;
+        }
+        if (requirement.checkPaused && AdSdk.getAdConfigProvider().isPaused()) {
+            return LoadDenial.PAUSED;
+        }
+        if (requirement.checkRestricted && AdSdk.getAdConfigProvider().isRestricted()) {
+            return LoadDenial.RESTRICTED;
+        }
+        return LoadDenial.NONE;
+    }
+
+    /**
      * SDK 可用性检查
      */
     public static boolean isSdkReady() {
